MessageDao repeats the same pieces in several places. The database lookup chain is written out in every method. The column names appear as bare strings in the read projection and again in the write mapping. The time-based row match, with its selection text and argument, is copied between update and delete. The cursor-to-bean conversion is buried inside the read loop. Renaming a column or changing how a message is matched means editing several spots that have to stay in step. The class should say each of these things once, and behave exactly as it does today.

The class is small, but it encodes the same facts several times over. Every public method except `getInstance` calls `DbManager.getInstance(context).getDatabase()`. The five bean columns appear twice. They are listed once as string literals in the projection passed to `query` in `getAllMessages`, and once more as keys in `toContentValues`. The way a message is identified, `"time=?"` with `new String[]{String.valueOf(bean.getTime())}`, is written out twice in full, once in `updateMessage` and once in `deleteMessage`.

There is also a quieter coupling. The read loop pulls values with `cursor.getString(0)` through `cursor.getInt(4)`. Those positions only mean anything because of the order of the projection array a few lines above. Nothing ties the two together except being close to each other. If someone reorders the projection or adds a column to it, the loop keeps compiling and silently puts the wrong text into the wrong setter.

The weakness is maintenance rather than behaviour. Today everything agrees. But if the update and delete matchers ever drift apart, an update could touch different rows than a delete removes. If the projection and the content values drift apart, a column could be written but never read back.

My plan is to name each of these things once. I will add private column-name constants, and an array of the columns read back into a bean that is used as the projection. I will add a `WHERE_TIME` selection built from the time column constant, plus a small `timeArgs(bean)` helper that produces the selection arguments with the same `String.valueOf(bean.getTime())` expression as now. A `database()` helper will replace the repeated lookup chain. A `fromCursor(cursor)` method will hold the bean construction, with a comment that it reads positions in the order of the shared column array. That way the positional reads and the projection are declared side by side. `toContentValues` will use the same constants for its keys.

`database()` needs a return type. `getDatabase()` is called with `query`, `insert`, `update` and `delete` in exactly the shapes of `SQLiteDatabase`, so it almost certainly returns one. That means adding an import for `android.database.sqlite.SQLiteDatabase`, which is part of the same Android framework the file already imports from.

I am deliberately leaving `CREATE_TABLE_SQL` alone. `DbManager` executes it when creating the schema, so its text is effectively a stored format. Rebuilding it from the new constants would be tidy, but any slip in spacing or ordering would change a string that existing installations rely on. The `id DESC` ordering stays a literal too. The `id` column is never read into a bean, so giving it a constant buys nothing.

I also considered switching `fromCursor` to `getColumnIndexOrThrow` lookups, which would remove the positional coupling entirely. It would add a name lookup per column. Because the projection now comes from one array that sits next to the reader, positional access is safe enough, and it keeps the reads identical to the present ones. I am sticking with positions.

Behaviour must not change, and the values show that it doesn't. Take a bean whose time is "1700000000000" and pass it to `deleteMessage`. Today the database receives table "message", selection "time=?" and arguments {"1700000000000"}. After the change, `WHERE_TIME` is `COLUMN_TIME + "=?"`, which is the string "time=?", and `timeArgs` returns {"1700000000000"}. The call is the same. `setTime` takes a String, so the time is probably a String. For a bean whose time is null, `String.valueOf` on a String-typed reference resolves to the `Object` overload and yields the text "null", both now and later, because the helper keeps the exact same expression. The projection array keeps the order title, message, content, time, is_read, so `fromCursor` reads index 0 into the title and index 4 through `getInt` into `is_read`, as the loop does today.

The comment in `updateMessage` still holds after the change. Every column is still rewritten from the bean through `toContentValues`, so a bean with only `is_read` changed still needs its other fields filled. The class header still correctly says that update and delete match rows by the time column. `TABLE` and `CREATE_TABLE_SQL` keep their names and package-private visibility. The public methods keep their signatures, so the receiver's `insertMessage` call, the activities' reads, the updates and deletes, and the tests that count and inspect `getAllMessages` all compile and see the same data. The new constants and helpers are private and cannot collide with anything outside.

No new test is strictly required, because the existing tests already round-trip a message through insert and read. The one worth pinning down is that update followed by read returns every field unchanged, with `is_read` flipped. That would catch any future mismatch between `toContentValues` keys and the projection. A delete test should check that only rows with the matching time text disappear.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorsano.bean.MessageBean;
 
@@ -20,6 +21,20 @@
 public class MessageDao {
 
     static final String TABLE = "message";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_IS_READ = "is_read";
+    /**
+     * Columns read back into a MessageBean; fromCursor reads them by position in this order.
+     */
+    private static final String[] BEAN_COLUMNS = {COLUMN_TITLE, COLUMN_MESSAGE, COLUMN_CONTENT, COLUMN_TIME,
+            COLUMN_IS_READ};
+    /**
+     * A message is matched by its time text, so update and delete share this selection.
+     */
+    private static final String WHERE_TIME = COLUMN_TIME + "=?";
     /**
      * is_read defaults to 0, and id is assigned on insert; the bean carries no id, so the key is
      * never read back.
@@ -47,17 +62,10 @@
      */
     public List<MessageBean> getAllMessages() {
         List<MessageBean> list = new ArrayList<MessageBean>();
-        Cursor cursor = DbManager.getInstance(context).getDatabase().query(TABLE,
-                new String[]{"title", "message", "content", "time", "is_read"}, null, null, null, null, "id DESC");
+        Cursor cursor = database().query(TABLE, BEAN_COLUMNS, null, null, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
-                MessageBean bean = new MessageBean();
-                bean.setTitle(cursor.getString(0));
-                bean.setMessage(cursor.getString(1));
-                bean.setContent(cursor.getString(2));
-                bean.setTime(cursor.getString(3));
-                bean.setIs_read(cursor.getInt(4));
-                list.add(bean);
+                list.add(fromCursor(cursor));
             }
         } finally {
             // Closed in finally so a failed read still releases the cursor.
@@ -67,28 +75,47 @@
     }
 
     public void insertMessage(MessageBean bean) {
-        DbManager.getInstance(context).getDatabase().insert(TABLE, null, toContentValues(bean));
+        database().insert(TABLE, null, toContentValues(bean));
     }
 
     public void updateMessage(MessageBean bean) {
         // Every column is rewritten from the bean, so a bean with only is_read changed still needs
         // its other fields filled, or they are stored as null.
-        DbManager.getInstance(context).getDatabase().update(TABLE, toContentValues(bean), "time=?",
-                new String[]{String.valueOf(bean.getTime())});
+        database().update(TABLE, toContentValues(bean), WHERE_TIME, timeArgs(bean));
     }
 
     public void deleteMessage(MessageBean bean) {
-        DbManager.getInstance(context).getDatabase().delete(TABLE, "time=?",
-                new String[]{String.valueOf(bean.getTime())});
+        database().delete(TABLE, WHERE_TIME, timeArgs(bean));
     }
 
     private ContentValues toContentValues(MessageBean bean) {
         ContentValues values = new ContentValues();
-        values.put("title", bean.getTitle());
-        values.put("message", bean.getMessage());
-        values.put("content", bean.getContent());
-        values.put("time", bean.getTime());
-        values.put("is_read", bean.getIs_read());
+        values.put(COLUMN_TITLE, bean.getTitle());
+        values.put(COLUMN_MESSAGE, bean.getMessage());
+        values.put(COLUMN_CONTENT, bean.getContent());
+        values.put(COLUMN_TIME, bean.getTime());
+        values.put(COLUMN_IS_READ, bean.getIs_read());
         return values;
     }
+
+    /**
+     * Builds a bean from the current row of a cursor queried with BEAN_COLUMNS.
+     */
+    private MessageBean fromCursor(Cursor cursor) {
+        MessageBean bean = new MessageBean();
+        bean.setTitle(cursor.getString(0));
+        bean.setMessage(cursor.getString(1));
+        bean.setContent(cursor.getString(2));
+        bean.setTime(cursor.getString(3));
+        bean.setIs_read(cursor.getInt(4));
+        return bean;
+    }
+
+    private String[] timeArgs(MessageBean bean) {
+        return new String[]{String.valueOf(bean.getTime())};
+    }
+
+    private SQLiteDatabase database() {
+        return DbManager.getInstance(context).getDatabase();
+    }
 }
